The class can rename the object a DDL statement creates and can move table references to another owner, but nothing renames references to a table. The `changeOwnerAndQuoting` documentation says old table names are replaced with new ones. The code never reads either name, so table tokens are only requoted.

We need a public operation that rewrites every reference to one table, `[schema.]old`, as `[newSchema.]new` inside arbitrary DDL. It should leave all other text exactly as written, the way `replaceNameTokens` edits in place.

The misleading documentation should say what it really does. Comparing a null name against a non-null one must not fail.

This class has two ways of rewriting DDL. `replaceNameTokens` copies the text into a `StringBuilder` and edits it at token stream positions, walking statements backwards so earlier positions stay valid. `changeOwnerAndQuoting` rebuilds the output by appending token values, swapping SCHEMA tokens that equal the old schema and requoting TABLE and COLUMN tokens. Its javadocs, all three of them, promise to replace old schema and table names with new names. Yet inside it neither `oldObj.getName()` nor `newObj.getName()` is ever read. A TABLE token is unquoted with the source rules and quoted with the target rules, and that is all. So when a table is renamed there is no way to bring the views, procedures or triggers that mention it up to date. The documentation also suggests a capability that does not exist.

I do not want to make `changeOwnerAndQuoting` start renaming. Callers of it today pass old and new identifiers and expect only owner and quoting changes. For example, one moves `hr.emp` to `sales.emp` with aliases protected, and another moves `HR.emp` to an unqualified `emp` with case-insensitive matching. Both pass identifiers with the same name, so they would be unaffected. Still, any caller that passes different names would suddenly get a different text. The method also rebuilds the text token by token and joins statements with nothing between them. That is a poor base for a rename that should otherwise leave the DDL untouched.

The in-place style of `replaceNameTokens` is the better model. I will add a new public method, `renameTableReferences`. It parses with `parseText`, throws `ParserException` when that returns null (as `replaceNameTokens` and `changeOwnerAndQuoting` do), and edits a `StringBuilder` copy of the DDL. One overload takes a `caseSensitive` flag. A shorter overload defaults it to true, matching the default that `changeOwnerAndQuoting` chooses.

Detecting qualification follows the rule `changeOwnerAndQuoting` already relies on: a TABLE token is qualified when the token just before it has the value ".". I go one step further and treat the token before the dot as the schema only if its type is `EnumSQLTypes.SCHEMA`. If a table is preceded by a dot but not by a SCHEMA token, I do not know what qualifies it, so I leave that reference alone. The same holds when the reference is qualified but the old identifier has no schema, since I cannot prove it names the same table.

An unqualified reference matches on name alone, because the DDL's default schema is not known here. A qualified one must also have a schema equal to `oldObj.getSchema()`. Both comparisons unquote the token value first with the given `QuoteName`, or use it as is when that is null. They then compare with the existing `equals` helper so the case rule is the same as elsewhere in the class.

The replacement itself reuses `replaceToken` for the table span, so the new name is quoted the same way `replaceNameTokens` quotes it. For a qualified reference, the schema token is replaced with the new schema. If the new identifier has no schema, the text from the schema token's start to the end of the dot is deleted, which removes the qualifier cleanly. For an unqualified reference, "schema." is inserted at the table's position, but only when the new schema is non-null and differs from the old one. Inserting the same schema the reference already resolved to by default would change its meaning, for instance when the DDL runs under another default schema. The inserted text is built exactly as in the insert branch of `replaceNameTokens`.

Positions need care, because there can be several references in one statement and several statements. I copy each statement's tokens into a `List`, which needs a `java.util.List` import. I then walk the tokens from last to first, inside statements also walked from last to first. Every edit then happens at or after the positions still to be used. The table is replaced first, then the schema or dot before it is changed or deleted, or the prefix is inserted at the table's own start. Each of these touches only text at or after the position of the next token I will visit. This depends on stream positions being absolute in the whole text and on statements coming back in text order. `replaceNameTokens` and `replaceTriggerTokens` already rely on both, so that is probably safe.

The `equals` helper has a real defect that the new method would hit. When `object1` is null and `object2` is not, the expression falls through to `object1.equalsIgnoreCase(object2)` and throws `NullPointerException`. The new code compares schemas that may be null, `oldObj.getSchema()` against `newObj.getSchema()` in particular, so I rewrite the helper. It now returns `object1 == object2` when either side is null, and otherwise uses `equals` or `equalsIgnoreCase`. For existing callers nothing else changes: two nulls are still equal, non-null against null is still false either way, and the only difference is that the null-first case no longer throws. I also mend its comment.

Take a first example: "CREATE VIEW v AS SELECT id FROM hr.emp", renaming `hr.emp` to `sales.staff` with no `QuoteName`. Today the closest call is `changeOwnerAndQuoting` with those identifiers. It yields text that says `sales.emp`, because the schema token is swapped but the table is only requoted. With the new method, the TABLE token "emp" matches, becomes "staff", and the SCHEMA token "hr" becomes "sales". The result is "CREATE VIEW v AS SELECT id FROM sales.staff". With a new identifier that has no schema, the span "hr." is deleted and the result ends in "FROM staff".

Now take "SELECT * FROM emp e" with old `hr.emp` and new `sales.staff`, again unquoted. The unqualified "emp" matches by name, and since the schema changes, "sales." is inserted before it, giving "SELECT * FROM sales.staff e". The alias "e" is an ALIAS token and is never touched. If old and new both have schema `hr`, only the name changes: "SELECT * FROM staff e". A reference like "x.emp", where "x" is a SCHEMA token other than "hr", is left as it is.

Some edge cases. An empty or null ddl makes `parseText` return an empty array. I return the ddl unchanged in that case instead of building a `StringBuilder` from null. Null statements are skipped, as in `replaceNameTokens`. Tokens whose value is null simply fail the comparison, now that `equals` is null-safe. A table qualifier on a column, as in "emp.id", is renamed only if the parser types that qualifier as TABLE. I will not promise that either way.

Beyond the method itself, the three javadocs on `changeOwnerAndQuoting` need correcting: they should say table names are kept and only schema and quoting change, and point to the new method. The class comment at the top should list the new method among those that edit a copy of the DDL at stream positions. I also add a small private unquote helper that tolerates a null `QuoteName`. The matching logic goes in a separate private predicate so the main loop stays readable.

Tests should pin down four things. First, qualified, unqualified and differently-qualified references in one statement, including a case where the schema is dropped. Second, several statements in one text, to check that walking backwards keeps positions correct. Third, case-insensitive matching of "HR.EMP". Fourth, a `ParserException` for text that fails to parse. A test that `changeOwnerAndQuoting` still leaves table names as they were would guard the documented behaviour.

@@ -3,7 +3,8 @@
  * object names, schemas and quoting in that text. Most methods first call parseText, which returns
  * the manager's statement containers, or null when the parser throws or reports errors; callers
  * treat null as failure by throwing ParserException or returning the original text.
- * replaceNameTokens and replaceTriggerTokens edit a copy of the DDL at token stream positions,
+ * replaceNameTokens, replaceTriggerTokens and renameTableReferences edit a copy of the DDL at token
+ * stream positions,
  * while changeOwnerAndQuoting rebuilds the text by appending token values. The manager keeps parse
  * state, so a text must be parsed before its statements or errors are read.
  */
@@ -28,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class ParserUtil {
@@ -244,6 +246,87 @@
 		return newText.toString();
 	}
 
+	/**
+	 * See {@link #renameTableReferences(IFragmentManager, String, ObjectIdentifier, ObjectIdentifier, QuoteName, boolean)}
+	 */
+	public static String renameTableReferences(IFragmentManager manager, String ddl,
+		ObjectIdentifier oldObj,
+		ObjectIdentifier newObj,
+		QuoteName quoteName) throws ParserException {
+		// Defaults to case-sensitive comparison, like changeOwnerAndQuoting.
+		return renameTableReferences(manager, ddl, oldObj, newObj, quoteName, true);
+	}
+
+	/**
+	 * Rewrites every reference to the table oldObj as a reference to newObj, editing a copy of the
+	 * DDL at token stream positions so that all other text stays as written.
+	 * An unqualified reference matches by name; a reference qualified by a SCHEMA token matches only
+	 * when that schema equals the schema of oldObj. A qualified schema is replaced by the schema of
+	 * newObj, or removed together with its dot when newObj has no schema. An unqualified reference
+	 * gets the schema of newObj only when it differs from the schema of oldObj.
+	 */
+	public static String renameTableReferences(IFragmentManager manager, String ddl,
+		ObjectIdentifier oldObj,
+		ObjectIdentifier newObj,
+		QuoteName quoteName,
+		boolean caseSensitive) throws ParserException {
+		IStatementContainer[] statements = parseText(manager, ddl);
+		if(statements == null) {
+			throw new ParserException();
+		}
+		if(statements.length == 0) {
+			return ddl;
+		}
+		StringBuilder newText = new StringBuilder(ddl);
+
+		String newSchema = newObj.getSchema();
+		boolean schemaChanged = !equals(oldObj.getSchema(), newSchema, caseSensitive);
+
+		// Walk statements and tokens backwards so that every edit happens after the stream
+		// positions that are still to be used
+		for(int i=statements.length-1; i>=0 ; i-- ) {
+			ISQLFragment statement = statements[i].getStatement();
+			if(statement == null) {
+				continue;
+			}
+			List<ITokenDescriptor> tokens = new ArrayList<ITokenDescriptor>();
+			for(ITokenDescriptor td : statement.getTokens()) {
+				tokens.add(td);
+			}
+
+			for(int j=tokens.size()-1; j>=0; j--) {
+				ITokenDescriptor td = tokens.get(j);
+				if(!EnumSQLTypes.TABLE.equals(td.getTokenType())) {
+					continue;
+				}
+				ITokenDescriptor dot = j > 0 ? tokens.get(j-1) : null;
+				boolean qualified = dot != null && ".".equals(dot.getValue());
+				ITokenDescriptor schemaToken = null;
+				if(qualified && j > 1 && EnumSQLTypes.SCHEMA.equals(tokens.get(j-2).getTokenType())) {
+					schemaToken = tokens.get(j-2);
+				}
+				if(!isTableReference(td, qualified, schemaToken, oldObj, quoteName, caseSensitive)) {
+					continue;
+				}
+
+				replaceToken(newText, td, newObj.getName(), quoteName);
+
+				if(schemaToken != null) {
+					if(newSchema != null) {
+						replaceToken(newText, schemaToken, newSchema, quoteName);
+					} else {
+						// Remove the schema and the dot after it
+						newText.delete(schemaToken.getStreamPosition(), dot.getStreamPosition() + dot.getLength());
+					}
+				} else if(!qualified && newSchema != null && schemaChanged) {
+					newText.insert(td.getStreamPosition(), quoteName!=null?(quoteName.quote(newSchema)+"."):newSchema+".");
+				}
+			}
+		}
+
+		return newText.toString();
+	}
+
     /**
      * See {@link #changeOwnerAndQuoting(IFragmentManager, String, ObjectIdentifier, ObjectIdentifier, QuoteName, boolean)}
      */
@@ -256,7 +339,7 @@
     }
 
 	/**
-	 *	replace old schema(if needed) and table names with new names
+	 *	replace old schema(if needed); table names are kept, use renameTableReferences to rename them
 	 *  preserve double quotes for schema and table
 	 */
 	 public static String changeOwnerAndQuoting(IFragmentManager manager, String ddl,
@@ -269,7 +352,7 @@
 		return changeOwnerAndQuoting(manager, ddl, oldObj, newObj, quoteName, quoteName, changeAliasOwner);
     }
 	/**
-	 * replace old schema(if !=null) and table names with new names
+	 * replace old schema(if !=null); table names are kept, use renameTableReferences to rename them
 	 * preserve double quotes for schema and table,
 	 * change double quotes for schema and table by sourceQuoteName and targetQuoteName
 	 */
@@ -284,7 +367,7 @@
 	}
 
 	/**
- 	 *  Replace old schema(if !=null) and table names with new names
+ 	 *  Replace old schema(if !=null); table names are kept, use renameTableReferences to rename them
 	 * @param caseSensitive - shows case sensitivity for source and target names
 	 */
 	public static String changeOwnerAndQuoting(IFragmentManager manager, String ddl,
@@ -389,12 +472,36 @@
 	}
 
 	private static boolean equals(String object1, String object2, boolean caseSensitive) {
-		// Two nulls are equal, so a null oldSchema matches a null token value.
-		if(object1 == null && object2 == null) {
+		// Two nulls are equal, so a null oldSchema matches a null token value; a null is never
+		// equal to a non-null value.
+		if(object1 == null || object2 == null) {
+			return object1 == object2;
+		}
+		// Example: "DBO" and "dbo" are equal only when caseSensitive is false.
+		return caseSensitive ? object1.equals(object2) : object1.equalsIgnoreCase(object2);
+	}
+
+	/**
+	 * Tells whether a TABLE token refers to oldObj. A qualified reference needs a SCHEMA token
+	 * equal to the schema of oldObj; an unqualified one matches by name only.
+	 */
+	private static boolean isTableReference(ITokenDescriptor table, boolean qualified, ITokenDescriptor schemaToken,
+			ObjectIdentifier oldObj, QuoteName quoteName, boolean caseSensitive) {
+		if(!equals(unquote(quoteName, table.getValue()), oldObj.getName(), caseSensitive)) {
+			return false;
+		}
+		if(!qualified) {
 			return true;
 		}
-		// Example: "DBO" and "dbo" are equal only when caseSensitive is false.
-		return (object1 != null && caseSensitive) ? object1.equals(object2) : object1.equalsIgnoreCase(object2);
+		if(schemaToken == null || oldObj.getSchema() == null) {
+			return false;
+		}
+		return equals(unquote(quoteName, schemaToken.getValue()), oldObj.getSchema(), caseSensitive);
+	}
+
+	private static String unquote(QuoteName quoteName, String value) {
+		// With no quoteName, or no value, the value is compared as written.
+		return (quoteName == null || value == null) ? value : quoteName.unquote(value);
 	}
 	
 	private static void replaceToken(StringBuilder sb, ITokenDescriptor token, String newName, QuoteName quoteName) {
